The refill cycle of a work node is only exercised outside any job: the op breaks a stone, puts it back and recommissions it, and nothing checks that a prisoner gets credit for it afterwards. A node spent by a prisoner's own task should be able to come back through refill and commission and count again in the same job.

The gathering case covers the node life cycle, but only through the op. The op breaks stone2 outside any job, places stone on it, and the states move from SPENT to REFILLABLE to READY after a commission at the board. The inmate then mines with a pickaxe, but each stone is broken once, and the stone the axe fails to break is never spent by the inmate. So nothing shows that a node spent by a prisoner's own break ends up SPENT. Nothing shows that the same id comes back after refill either, or that a second break of the recommissioned node adds to the job's output instead of being ignored. That loop is what keeps a quarry useful for a whole sentence, so it deserves its own case.

I write a separate test instead of adding more steps to the gathering case. That case already runs four jobs in sequence, and another refill there would tangle with the stone2 refusal it checks. The new case needs a single stone in the quarry, so it stays short. Its node lookup repeats the nodeAt call with a Point built from coordinates. I give the Prison fixture a small helper that takes a BlockPos and returns the node id, so the new test can look up the same spot twice: once before the break and once after the commission, to show the id is kept. I leave the existing inline lookup as it is.

The default MINING rule is not set anywhere in the file. If its quantity were 1, the first break would fill the job and a second might probably not count. So the case first sets a MINING policy of quantity 5, 3 minutes and 40 %, the same figures the board test uses for FARMING. With a 10-minute sentence, 3 minutes stays well under the 40 % cap, so accepting is not refused for the cap.

Positions matter because every request goes through act. After the op commissions at the board, the inmate is moved back into the quarry at (4, 64, -4), as the gathering case does, before the second break. The op's place call stands the op on the refilled block and uses the block below, just as it does for stone2 in the gathering case. The pickaxe stays in the inmate's slot 8, because place only fills the op's hand.

The case runs as follows. After the first break by the inmate, output is 1 and the node reads SPENT. After the op places stone, the node reads REFILLABLE. After work_commission it reads READY, and the helper returns the same id as before. The second break then leaves air, raises output from 1 to 2, and brings the pickaxe's damage value to 2. If recommissioned nodes were not credited again, output would stay at 1 and the test would fail at that step.

@@ -98,6 +98,11 @@
             return work().active(inmate.getUUID());
         }
 
+        /** The id of the overworld node at pos; throws if no commission ever made one there. */
+        UUID node(BlockPos pos) {
+            return work().nodeAt("minecraft:overworld", new JusticeLedger.Point(pos.getX(), pos.getY(), pos.getZ())).id();
+        }
+
         void set(BlockPos pos, BlockState state) {
             world.server.overworld().setBlockAndUpdate(pos, state);
         }
@@ -401,6 +406,40 @@
             assertEquals(1, p.job().output());
             // The clean costs the brush one point of wear.
             assertEquals(1, p.inmate.getMainHandItem().getDamageValue());
+        }
+    }
+
+    @Test
+    void refilledNodesCountAgainAfterCommission() {
+        try (Prison p = new Prison(10)) {
+            BlockPos stone = at(3, 64, -5);
+            p.set(stone, Blocks.STONE.defaultBlockState());
+            UUID mine = p.zone("Quarry", "MINE", at(2, 64, -6), at(6, 65, -2));
+            UUID node = p.node(stone);
+            // Five items keep the job open after the first break, so a second break can still count.
+            p.ok(p.op, BOARD, "work_policy", json("kind", "MINING", "quantity", 5, "minutes", 3, "percent", 40));
+
+            // The inmate's own break is credited and spends the node.
+            p.accept("MINING", mine);
+            hold(p.inmate, Items.IRON_PICKAXE);
+            go(p.inmate, 4, -4);
+            p.inmate.gameMode.destroyBlock(stone);
+            assertEquals(1, p.job().output());
+            assertEquals("SPENT", p.work().nodes().get(node).state());
+
+            // Refilled by the op it is refillable, and the commission makes it ready under the same id.
+            p.place(Items.STONE, stone);
+            assertEquals("REFILLABLE", p.work().nodes().get(node).state());
+            p.ok(p.op, BOARD, "work_commission", json("zone", mine));
+            assertEquals("READY", p.work().nodes().get(node).state());
+            assertEquals(node, p.node(stone));
+
+            // Broken again in the same job, it adds to the output and wears the pickaxe once more.
+            go(p.inmate, 4, -4);
+            p.inmate.gameMode.destroyBlock(stone);
+            assertTrue(p.block(stone).isAir());
+            assertEquals(2, p.job().output());
+            assertEquals(2, p.inmate.getMainHandItem().getDamageValue());
         }
     }
 
